The page's file picker always opens as a single-image selector, even when the page's file input asks for several files. A page that lets users attach multiple photos gets only one at a time, and the user has to reopen the picker for each one. The picker should follow what the page requests. When the input accepts several files, the user should be able to pick several images in one go, up to a sensible limit. When it accepts one file, it should behave as it does today, and the page should never receive more than one file.

Today the WebChromeClient override of onShowFileChooser stores the page's filePathCallback in valueCallback1, calls openFile() and returns true. openFile() always builds the ImageSelector with useCamera(true) and setSingle(true) and starts it with REQUEST_CODE. The fileChooserParams argument is passed in but never read. Whatever the page's input declares, the user gets a selector that allows exactly one image. The header comment at the top of the class says the same thing: it "opens a single-image selector that also offers the camera".

The cause is that the page's request is thrown away. The WebView reports whether the input wants one file or several through FileChooserParams.getMode(). An input carrying the multiple attribute arrives as MODE_OPEN_MULTIPLE, and a plain input arrives as MODE_OPEN. Nothing on the activity side looks at this, so the decision is hard-coded. The other half of the flow already copes with several results. onActivityResult reads the ImageSelector.SELECT_RESULT list, loops over every path, turns each into a content Uri with UriUtils.getImageContentUri, and hands the whole array to the callback. Only the selector's configuration stands in the way.

My plan is to read the mode in onShowFileChooser and compute a boolean that is true only when fileChooserParams is non-null and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. I store that boolean in a new field, allowMultiple, next to valueCallback1, and pass it to openFile. openFile takes the flag and sets setSingle(!multiple). In multiple mode it also sets setMaxSelectCount with a new constant, MAX_SELECT_COUNT, which I set to 9. Without a cap, one chooser request could return a large batch of images for the page to upload. Nine is a modest limit that a grid selector shows comfortably. Because I need to add a setting conditionally, I keep the chain in a local ImageSelector.ImageSelectorBuilder and call start(this, REQUEST_CODE) on it at the end. That is the same type the static builder() already returns.

I considered other routes the code suggests. One is to simply flip setSingle to false for every request. That breaks single-file inputs, which would then receive several Uris they did not ask for. Another is to look at getAcceptTypes() or isCaptureEnabled() as well. Those are separate concerns. The camera option is always on today, and changing it would alter behaviour no one has asked to change. So I limit the change to the one thing the page clearly states: one file or many. Every mode other than MODE_OPEN_MULTIPLE, including folder or save modes, keeps today's single-image path.

The field matters in onActivityResult. Once the selector returns, the activity no longer has the params object, but it needs to know what the pending request wanted. I use allowMultiple there as a final safeguard. If the request was single and the result list somehow holds more than one path, only the first Uri goes to the callback. In single mode the selector should never return more than one image, so this is cheap insurance that a single-file input cannot receive an array of several Uris. The flag is reassigned at every onShowFileChooser call, so an earlier request cannot leak its mode into a later one.

Take a page with an input marked multiple where the user ticks three photos. Today the mode is ignored, setSingle(true) lets only one photo be ticked, and the callback gets an array of length 1. With the change, getMode() returns MODE_OPEN_MULTIPLE, allowMultiple is true, and the selector opens with setSingle(false) and a cap of 9. All three paths come back in SELECT_RESULT, the existing loop builds three content Uris, and the callback receives an array of length 3. For a plain input, getMode() returns MODE_OPEN, allowMultiple is false, and the selector is built exactly as before with useCamera(true) and setSingle(true). The user picks one image, the array has length 1, and the new length check does nothing.

Edge cases. A null fileChooserParams counts as single, which matches today's behaviour. The branch in onActivityResult where data is null is untouched. It still passes null to the pending callback and clears valueCallback1, whatever the mode, so cancelling a multi-select chooser ends the page's request the same way cancelling a single one does. If the user picks more than MAX_SELECT_COUNT images, that is prevented inside the selector, not by the activity. The safeguard in onActivityResult only deals with the single-mode case. It does not enforce the multi-mode cap a second time, because the selector already does.

Other parts to update: the class header comment, which must now describe both modes and the cap instead of a fixed single-image selector, and the private openFile signature. openFile is private and called only from the chrome client, so changing its parameters affects no other file. The L.e log line in openFile stays as it is. REQUEST_CODE and its javadoc stay valid, since both modes use the same code. I give the new field and constant short javadoc comments in the same style as REQUEST_CODE's.

A test should cover three things. First, a MODE_OPEN_MULTIPLE request leads to a selector started with single selection off and the maximum count of 9. Second, MODE_OPEN and a null params object still start a single-selection selector. Third, a single-mode request whose result list has two paths delivers exactly one Uri to the stored callback, while a multi-mode request with two paths delivers both in order. Testing the cancel path as well would confirm that the null result still reaches the callback after a multiple-mode request.

@@ -1,8 +1,10 @@
 /*
- * Loads a page in an X5 WebView and answers the page's file-chooser requests with an image picked
- * in ImageSelector. onShowFileChooser saves the page's callback and opens a single-image selector
- * that also offers the camera. onActivityResult turns the selected paths into content Uris and
- * hands them to that saved callback, or hands it null when no data comes back.
+ * Loads a page in an X5 WebView and answers the page's file-chooser requests with images picked
+ * in ImageSelector. onShowFileChooser saves the page's callback and opens a selector that also
+ * offers the camera: a single-image selector when the page's input takes one file, and a
+ * multi-image selector (up to MAX_SELECT_COUNT images) when the input asks for several.
+ * onActivityResult turns the selected paths into content Uris and hands them to that saved
+ * callback, or hands it null when no data comes back.
  */
 package com.vf.streetstore.good_thing.v.activity;
 
@@ -30,7 +32,17 @@
      * when the code matches.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Upper bound on how many images the selector lets the user tick when the page's file input
+     * accepts several files.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
     private ValueCallback<Uri[]> valueCallback1;
+    /**
+     * Whether the pending chooser request came from an input that accepts several files. Set in
+     * onShowFileChooser and read in onActivityResult.
+     */
+    private boolean allowMultiple;
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -46,19 +58,26 @@
                 // Kept until onActivityResult hands it a value. Returning true tells the WebView
                 // that the chooser request is being handled here.
                 valueCallback1 = filePathCallback;
-                openFile();
+                // An input marked "multiple" reports MODE_OPEN_MULTIPLE; every other mode is
+                // answered with a single image, as before.
+                allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFile(allowMultiple);
                 return true;
             }
         });
         webView.getSettings();
     }
 
-    private void openFile() {
+    private void openFile(boolean multiple) {
         L.e("openFile", "openFile");
-        ImageSelector.builder()
+        ImageSelector.ImageSelectorBuilder builder = ImageSelector.builder()
                 .useCamera(true)
-                .setSingle(true)
-                .start(this, REQUEST_CODE);
+                .setSingle(!multiple);
+        if (multiple) {
+            builder.setMaxSelectCount(MAX_SELECT_COUNT);
+        }
+        builder.start(this, REQUEST_CODE);
     }
 
     @Override
@@ -85,6 +104,10 @@
             }
             //回传
             Uri[] uris = imageUris.toArray(new Uri[imageUris.size()]);
+            if (!allowMultiple && uris.length > 1) {
+                // A single-file input must never receive more than one Uri.
+                uris = new Uri[]{uris[0]};
+            }
             valueCallback1.onReceiveValue(uris);
         }
 
